Every recomposition of the booking manager home card formats all three counts again, even when none of them has changed. A new account info object or a new callback is enough to run the number formatting three times, and a change to one count also reformats the other two. Formatting with digit grouping is slow work to do on the UI thread while composing. A count should only be formatted again when its value or the default locale changes. The displayed text, including the grouping separator and the 건 suffix, and its styling must stay exactly as they are today.

Each of the three count cards builds its text inline, as String.format("%,d", midazoCount) + "건" and the same expression for resRequestCount and automatchCount. These expressions are arguments of a Text call in the body of the composable, so they are evaluated every time that body runs. Nothing holds on to the result between runs.

That matters because composition happens on the UI thread and String.format is one of the more expensive ways to produce a short string. It parses the pattern, creates a Formatter, looks up locale data for the grouping separator and boxes the Long argument. The appended suffix then allocates a second string. One call is cheap enough, but three calls on every recomposition are pure waste when the counts are the same as before.

Recompositions with unchanged counts are probably common here. The composable also takes an account info object and two callbacks, and a caller that passes a fresh lambda or a reloaded account object can make the whole body run again. The counts are independent of each other as well, so a change to one of them currently pays for formatting the other two.

Take midazoCount = 1234567, resRequestCount = 11 and automatchCount = 9 in an English locale. The cards show 1,234,567건, 11건 and 9건 after three format calls. If automatchCount then becomes 10, the present code makes three more calls, two of which only rebuild 1,234,567건 and 11건. With the formatted text remembered per count, that second pass makes one call, for 10건. A pass in which only a callback changes makes none, where today it makes three. The first composition still costs three calls either way.

The natural tool is remember, keyed on whatever the text depends on. The count is the obvious key, but it is not enough. The %,d pattern takes its separator from the default locale, so 1234567 becomes 1,234,567 in English and 1.234.567 in German. If I keyed on the count alone, a composition that survives a language change would keep the old separator until the count moved. The present code has no such problem, because it formats afresh on each pass, so the locale has to be a key too.

The three Text calls are identical apart from the count, so I move them into one private composable, BMCountText, which holds both the remembered string and the styling. Repeating a remember with two keys in each card would work as well, but then the key list would exist three times, and forgetting the locale in one of them would be an easy mistake that is hard to notice. The cards keep their own layout, and BMCountText emits a single Text in the same position inside the Column, with the same 5dp top padding, size, color and weight.

BMCountText takes the locale as a parameter instead of reading Locale.getDefault() itself. A composable whose only parameter is a Long can be skipped when that Long is unchanged, and a locale read inside its body would then never run. Passing it from the card means the current default is looked up whenever the card recomposes, and the function sees the difference. I also avoid a default argument for it, because a default is evaluated inside the callee and could be skipped in the same way. Locale.getDefault() only returns an existing object, so calling it three times per pass costs next to nothing compared with formatting.

Inside the remember block I keep the formatting call exactly as it is and do not hand the locale to String.format. The output then comes from the same overload as today, and the parameter serves only as a key. Zero and negative counts follow the same path as before, so 0 still gives 0건 and -5 still gives -5건.

Two comments need attention. The file header says that the composable keeps no state of its own, which stops being accurate once it remembers three strings, so I reword it to say what is kept and for how long. The explanation of %,d and of the literal suffix moves to the place where the formatting now happens. Beyond that, the change needs imports for remember and java.util.Locale.

A Compose UI test should pin down the behaviour that could regress. It should show 1234567 as 1,234,567건 under an English default locale, then change one count and check that its card updates while the other two texts stay put. The more valuable case switches the default locale to German, recomposes with the same counts and expects 1.234.567건, since that fails as soon as the locale is dropped from the keys. The number of format calls is awkward to assert from outside, so I would leave that to a look at the remember keys in review.

@@ -1,7 +1,8 @@
 /*
  * Draws the booking manager home summary card and a preview of it. The caller supplies an account
  * info object, three counts and two optional Consumer callbacks. The composable only reads these
- * and keeps no state of its own, so it redraws whenever the caller recomposes it with new values.
+ * and keeps only the formatted count texts, each until its count or the default locale changes, so
+ * it redraws whenever the caller recomposes it with new values.
  * Taps take two paths: the three count cards start the list screen with a tab index string, while
  * the banner and the account row hand the tap back to the caller. The same status check on
  * bmAccountInfo decides both the top banner and the red alert icon in the account row.
@@ -26,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,7 @@
 import com.telrerex.helper.LogHelper
 import com.telrerex.view.bookingmanager.BMMyMidazoListActivity
 import com.telrerex.view.custom.base.BaseActivity
+import java.util.Locale
 
 /**
  * Summary card for the booking manager home: an optional status banner, three count cards and an
@@ -159,17 +162,7 @@
                     color = COLOR_GRAY_700,
                     fontWeight = FontWeight.Medium
                 )
-                // %,d groups digits with the default locale's separator, so 1234567 becomes
-                // 1,234,567건 in an English locale. The suffix is a fixed literal appended after
-                // formatting, not a string resource.
-                Text(modifier = Modifier.padding(start = 0.dp, top = 5.dp),
-                    text = String.format("%,d", midazoCount) + "건",
-                    fontSize = 18.dp.dpToSp(),
-                    color = COLOR_KAKAOVX_PRIMARY,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold
-                )
+                BMCountText(count = midazoCount, locale = Locale.getDefault())
             }
 
             // SpaceBetween on the row pushes this 40dp icon to the right edge, with 20dp of
@@ -210,14 +203,7 @@
                     color = COLOR_GRAY_700,
                     fontWeight = FontWeight.Medium
                 )
-                Text(modifier = Modifier.padding(start = 0.dp, top = 5.dp),
-                    text = String.format("%,d", resRequestCount) + "건",
-                    fontSize = 18.dp.dpToSp(),
-                    color = COLOR_KAKAOVX_PRIMARY,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold
-                )
+                BMCountText(count = resRequestCount, locale = Locale.getDefault())
             }
             // The layout matches the first card. Only the icon resource differs.
             Image(modifier = Modifier
@@ -279,14 +265,7 @@
 
                 // The count uses the same formatting as the other cards. A count of 0 renders as
                 // 0건, so the card is never hidden for an empty count.
-                Text(modifier = Modifier.padding(start = 0.dp, top = 5.dp),
-                    text = String.format("%,d", automatchCount) + "건",
-                    fontSize = 18.dp.dpToSp(),
-                    color = COLOR_KAKAOVX_PRIMARY,
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold
-                )
+                BMCountText(count = automatchCount, locale = Locale.getDefault())
             }
             // The icon sits at the right edge like the other cards' icons, but it is loaded from a
             // bg_ drawable rather than an ic_ one.
@@ -366,6 +345,28 @@
     }
 }
 
+/**
+ * Count line of a count card. The formatted text is remembered, so a recomposition that changes
+ * neither the count nor the locale does not format the number again. The caller passes the current
+ * default locale, because a read in here could be skipped while the count stays the same.
+ */
+@Composable
+private fun BMCountText(count: Long, locale: Locale) {
+    // %,d groups digits with the default locale's separator, so 1234567 becomes 1,234,567건 in an
+    // English locale. That makes the locale a key next to the count. The suffix is a fixed literal
+    // appended after formatting, not a string resource.
+    val countText = remember(count, locale) { String.format("%,d", count) + "건" }
+
+    Text(modifier = Modifier.padding(start = 0.dp, top = 5.dp),
+        text = countText,
+        fontSize = 18.dp.dpToSp(),
+        color = COLOR_KAKAOVX_PRIMARY,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UIBMHomeInfoPreview() {
